The search-history list always shows every stored row. Once someone starts typing a stock name, code or pinyin, the history does not narrow, and they have to scan the whole list for a stock they looked up before. A page should be able to give the list a keyword so that only rows whose name, code or pinyin text contains it appear, ignoring case and keeping their order. The keyword should survive reloads, and a blank one should bring everything back. Pages also need to tell an empty history from no match. A tapped row must report the stock it shows. Pages that give no keyword keep the full list.

The adapter holds one list, items, and it plays two roles at once: it is what was copied from the cursor and it is what the list view shows. loadLogs fills it, and clearData and closeCursor empty it. Because the two roles share one field, nothing can hide a row without also forgetting it. That is the real obstacle to narrowing the history by what the user types, and it is the first thing I want to separate.

The cheapest idea is to let each page run a narrower query and hand the resulting cursor to updateCursor. That already works mechanically, but it means a database read for every keystroke and the same matching rule repeated in every page that shows history. The rows are already in memory with their name, code and pinyin text, so the adapter is the natural place to match them, and the pages then only need to pass the text on.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. That suits large data, but here it would let updateCursor or clearData change the rows while a match is running, and I would have to guard the lists against that. A search history is probably short, so a plain synchronous pass over it should be cheap enough, and it leaves the adapter in a settled state as soon as the call returns.

So I keep items as the rows on screen and add a second list, loadedItems, for everything the last load read. This direction matters. Pages ask the adapter for getItem, getStockCode and getStockName by list position, and those positions must refer to what is visible. If items stays the visible list, the lookups that read it need no index translation. Giving items the full history instead would force every reader to map positions, and a missed one would return the wrong stock.

loadLogs then fills loadedItems with the same reading loop, and derives items once reading is over. The derivation belongs after the catch block, not inside the try. Today a failure halfway through is logged and the rows already added stay in items. With the new step outside the try, those partial rows still reach the visible list, and a null cursor still leaves an empty list, because loadedItems is cleared before anything is read.

The matching itself is a case-insensitive substring test on name, code and extra. The row's extra is what getView hands to setPinyinText, so that is the pinyin text the user would expect to type. I lower-case both sides with Locale.ROOT so that the device language cannot change the outcome. A column may come back as null from the cursor, and such a field simply does not match. I do not rank results: rows keep the order in which they were loaded.

As an example, take a history of three rows: Alpha Bank with code 600001, Beta Steel with code 000002 and Gamma Bank with code 300003. Under the present lines items holds all three whatever the user types, and the first row is always Alpha Bank. With the keyword " BANK ", the new code trims and lower-cases it to "bank", loadedItems still holds three rows, and items holds Alpha Bank at position 0 and Gamma Bank at position 1. Position 1 therefore means Gamma Bank, not Beta Steel.

No keyword is represented by null. A null argument, or text that is only whitespace, normalises to null, and then every row passes. This is also the state of an adapter on which nobody sets a keyword, so existing pages see the same rows in the same order as now. When the normalised value equals the current one I return early, so adding a trailing space to the typed text does not cause a pointless refresh.

The keyword has to outlive a reload. If a page refreshes its cursor while text is still in the search box, showing the whole history again would be surprising. For that reason updateCursor, clearData and closeCursor all leave it alone, and only the caller who set it can change it. Since loadLogs ends by deriving the visible rows, a reload under "bank" immediately shows only the matching new rows. That is the least surprising contract I can document in one sentence.

clearData and closeCursor have to treat both lists alike. If clearData emptied only items, the next keyword change would rebuild the visible list from loadedItems and the cleared history would come back. closeCursor drops loadedItems too, and deriving rows does nothing while that list is null, so setting a keyword after closing leaves items null. The closed state stays as its comment describes it, until the next load creates new lists.

One consequence needs an answer. Some pages check whether getCount is zero or less, probably to decide whether there is any history to offer. With a keyword set, zero may only mean that nothing matches, and hiding the whole history area would then be wrong. getCount has to stay the visible count, since the list view relies on it, so I add a separate query, hasLogs, that looks at the loaded rows and ignores the keyword. Pages that never set a keyword do not need it.

The row click is the other place where narrowing bites. At present the listener calls getStockName and getStockCode with the bound position at the moment it fires. Suppose Gamma Bank is bound at position 2, and the keyword then becomes "beta", leaving one row. A tap delivered before the view is laid out again looks up position 2 in a list of size 1 and probably throws; with "a" typed instead, all three rows still match and nothing goes wrong, which makes the fault easy to miss.

Reporting item.name and item.code from the bound row removes that dependence: the tap on Gamma Bank reports Gamma Bank with 300003, whatever the list has become since. For a list that has not changed after binding, the values are the same as before. The second null check on stockSearchListener stays, because the listener can still be cleared between binding and the tap. The last argument remains -1.

Tests should pin down the three-row example, including count and lookups by position; matching by code fragment and by pinyin text in either case; null and blank keywords restoring all rows; and a reload under an active keyword. They should also check that clearing the data and then changing the keyword shows nothing, that hasLogs is true while no row matches, and that a row bound before narrowing still reports its own stock. A load that fails midway should keep its matching rows.

@@ -4,7 +4,8 @@
  * search listener and whose button adds or removes it from the self-stock list through
  * MiddlewareProxy. Self-stock changes arrive through selfStockChange, which posts a list refresh
  * and may show a toast or a group-choice popup. The cursor is read only during a load, so
- * updateCursor must be called for new rows to appear.
+ * updateCursor must be called for new rows to appear. setKeyword narrows the visible rows to those
+ * that match; every position refers to the visible rows.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索记录适配器
@@ -35,10 +37,19 @@
      */
     private Context context;
     /**
-     * Rows copied from the cursor; null before any load and after closeCursor, and every reader
-     * checks for that.
+     * All rows copied from the cursor, whether or not they match the keyword; null before any load
+     * and after closeCursor.
+     */
+    private ArrayList<HoldingRow> loadedItems;
+    /**
+     * The visible rows: those of loadedItems that match the keyword, in the same order. Null before
+     * any load and after closeCursor, and every reader checks for that.
      */
     private ArrayList<HoldingRow> items;
+    /**
+     * Trimmed and lower-cased text the visible rows must contain; null shows every row.
+     */
+    private String keyword;
     /**
      * Built with no looper argument, so it is bound to the thread that creates the adapter, and
      * posted refreshes run there.
@@ -127,10 +138,10 @@
      */
     private void loadLogs(Cursor cursor) {
         try {
-            if (items == null) {
-                items = new ArrayList<HoldingRow>();
+            if (loadedItems == null) {
+                loadedItems = new ArrayList<HoldingRow>();
             } else {
-                items.clear();
+                loadedItems.clear();
             }
             if (cursor != null) {
                 int count = cursor.getCount();
@@ -142,7 +153,7 @@
                         keywordItem =
                                 new HoldingRow(cursor.getString(1), cursor.getString(2),
                                         cursor.getString(3), cursor.getInt(4));
-                        items.add(keywordItem);
+                        loadedItems.add(keywordItem);
                         cursor.moveToNext();
                     }
                 }
@@ -150,6 +161,8 @@
         } catch (Exception e) {
             AmLog.logDebug("AM_DATAARCHIVING", "SearchLogListAdapter_resetList:info=" + e);
         }
+        // Outside the try, so rows read before an exception still become visible.
+        applyKeyword();
     }
 
     @Override
@@ -198,15 +211,15 @@
             data.setPinyinText(item.extra);
             if (stockSearchListener != null) {
                 convert.setBackgroundResource(ThemeManager.getDrawableRes(convert.getContext(), R.drawable.list_item_bg));
-                // The click looks up name and code by position when it fires, and checks the
-                // listener again because clearStockSearchListener may have set it to null after
-                // binding.
+                // The click reports the row bound here, since a keyword change may shift positions
+                // before the view is rebound. It checks the listener again because
+                // clearStockSearchListener may have set it to null after binding.
                 convert.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (stockSearchListener != null) {
-                            stockSearchListener.onServiceStockSelected(getStockName(position), getStockCode(position), -1);
+                            stockSearchListener.onServiceStockSelected(item.name, item.code, -1);
                         }
                     }
                 });
@@ -269,16 +282,75 @@
      */
     public void clearData() {
         // No notifyDataSetChanged call here; the caller must refresh the list.
+        if (loadedItems != null) {
+            loadedItems.clear();
+        }
         if (items != null) {
             items.clear();
         }
     }
 
     /**
-     * No cursor is touched: the rows are dropped and the list set to null, so getCount returns 0
-     * and the next loadLogs creates a new list.
+     * Shows only the rows whose name, code or pinyin text contains the given text, ignoring case,
+     * and refreshes the list. Null or blank text shows every row. The keyword stays in force
+     * across updateCursor, clearData and closeCursor until it is set again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null;
+        if (text != null && text.trim().length() > 0) {
+            newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+        if (unchanged) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row is loaded, even if the keyword hides all of them; getCount counts only the
+     * visible rows.
+     */
+    public boolean hasLogs() {
+        return loadedItems != null && !loadedItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones; does nothing while no list is loaded.
+     */
+    private void applyKeyword() {
+        if (loadedItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<HoldingRow>();
+        } else {
+            items.clear();
+        }
+        for (HoldingRow row : loadedItems) {
+            if (matchesKeyword(row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HoldingRow row) {
+        return keyword == null || containsKeyword(row.name)
+                || containsKeyword(row.code) || containsKeyword(row.extra);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * No cursor is touched: the rows are dropped and both lists set to null, so getCount returns 0
+     * and the next loadLogs creates new lists.
      */
     public void closeCursor() {
+        loadedItems = null;
         if (items != null) {
             items.clear();
             items = null;
